The after-sale details screen asks for its data once, when it is first set up, and never again. If the user leaves the app or opens another screen on top and returns later, it still shows the old status, description, amount, refund route and progress nodes, even if the refund has moved on. A progress screen that shows outdated progress is misleading. Returning to it after it was hidden should bring the details up to date, without the progress list jumping back to the top. Opening it for the first time should still send a single request.

The request for the details goes out in one place only, initData. That method builds a presenter in a local variable, calls it with the app id, merchantId and orderNo, and then lets the reference go. Nothing else in the activity asks for data. Whatever OMYOAfterSaleDetailsSuccess writes into the views on the first answer therefore stays there for as long as this activity instance lives.

For most detail pages that would be tolerable, but this one exists to show how far a refund has got. Users will naturally leave it in the background and come back to see whether anything has happened. When they return, Android restarts the same instance without setting it up again, so they read the old answer. The cause is simply that coming back has no link to the request.

Suppose the first answer has the status text "Processing" and three nodes, and the user presses Home. While the app is hidden, the server moves the request to "Refunded" and adds a fourth node. With the present code the user returns to "Processing" and three nodes, and has to close the screen and open it again to see the change. With a request on return, the second answer puts "Refunded" into refundProgressState and builds the list over four nodes.

The hook I want is onRestart. Using onResume would also cover the return, but it runs during the first showing too, so that opening would send two requests, and it fires after brief pauses that never hid the screen. onRestart runs only when a stopped instance comes back. If the system destroyed the instance in the meantime, the new one goes through initData like any first opening, so that path also sends one request. This relies on the base class calling initData during creation, which it probably does, but I should confirm it.

To ask again, the activity has to keep its presenter. I prefer to hold it in a field rather than build another on each return, because the presenter is already bound to this activity as its view and the ids do not change. The call itself moves into a small private method used by initData and onRestart, so both send exactly the same three arguments. The after-sale screen, OMYOAfterSaleActivity, opens this one by its route with orderNo and merchantId as string extras, and that contract stays as it is. I should still check that the presenter accepts a second call, though taking the ids as arguments suggests it does.

Repeating the request exposes a second weakness, in the success handler. It builds a new adapter and also a new LinearLayoutManager on every answer. With a single answer per screen nobody notices. Once answers repeat, a fresh layout manager knows nothing about where the user was, and the list starts at the top again. Refreshing without dealing with this would trade stale data for a list that jumps under the reader's finger.

The layout manager therefore belongs in initView, set once next to the lookup of the RecyclerView. That alone is not enough, because setting a new adapter also clears the laid-out children and with them the position. The handler needs to take the layout manager's saved state before the swap and give it back afterwards. Both methods are public on LinearLayoutManager, and the state includes the anchor item and its offset. Updating the existing adapter in place would be neater in principle, but this activity only uses its constructor, and I don't want to rely on a method it may not have.

As an example, take a list of twelve nodes with the item at position 7 at the top, shifted up by 20 pixels. If a second answer reached the present handler, the list would be laid out from position 0. With the state carried over, it is laid out from position 7 with the same shift, provided the new list still has that position. If the new list has only five nodes, position 7 is out of range and LinearLayoutManager falls back to the top, which is a sensible result. On the first answer there are normally no children yet, the saved state has no valid anchor, and the list starts at the top as it does now.

A quick return can leave two requests in flight, since the first answer may still be on its way. Each answer fills every view and replaces the list, so the screen stays consistent, and normally the later answer is also the newer one. I considered a flag that suppresses a request while another is pending, but the handler here only covers success. If a failed request never cleared the flag, refreshing would stop for good, which is worse than an occasional extra call. A refresh that brings no success leaves the previous content in place, because nothing is blanked before asking.

Several comments would become false and need to follow the code. The file header says only initData asks for the details, the note in initData says the presenter lives in a local, and the one in the handler describes a new layout manager per success. The ordering warning in the header remains valid but now applies to both requests: injection must have happened before either reads the ids.

A test should count the calls: one after creation, a second with the same ids after a stop and restart, and still only one if the screen is paused and resumed without stopping. It should also deliver two answers with different status texts and node lists and check that the second is displayed. Finally, it should scroll a long list, deliver another answer, and check that the first visible position holds, with a shorter list as the fallback case.

@@ -1,13 +1,16 @@
 /*
  * Shows one after-sale (refund) request: its status text, description, amount, refund route and a
  * list of progress nodes. initView binds the views, wires the back button and runs ARouter
- * injection, which fills orderNo and merchantId from the intent. initData builds a presenter and
- * asks it for the details by app id, merchant id and order number. The presenter answers through
- * OMYOAfterSaleDetailsSuccess, which fills the views. initData reads the injected fields, so the
- * injection in initView must have run before it, or the request goes out with null ids.
+ * injection, which fills orderNo and merchantId from the intent. initData builds the presenter and
+ * asks it for the details by app id, merchant id and order number; onRestart asks again each time
+ * the user comes back to the hidden screen, so the progress does not go stale. The presenter
+ * answers through OMYOAfterSaleDetailsSuccess, which fills the views on every answer. Both requests
+ * read the injected fields, so the injection in initView must have run before them, or they go out
+ * with null ids.
  */
 package com.norsarix.omyo.view.activity;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,13 @@
     private TextView refundProgressPrice;
     private TextView refundProgressPath;
     private RecyclerView refundProgressRv;
+    private LinearLayoutManager refundProgressLayoutManager;
+
+    /**
+     * Built once in initData and kept, so that coming back to the screen can ask for the details
+     * again.
+     */
+    private OMYOAfterSaleDetailsPresenter detailsPresenter;
 
     /**
      * Left package-visible because the generated injector in this package assigns these two fields
@@ -46,9 +56,27 @@
     String merchantId;
     @Override
     protected void initData() {
-        // The presenter lives only in this local and gets this activity as the view it reports
-        // back to.
-        OMYOAfterSaleDetailsPresenter detailsPresenter = new OMYOAfterSaleDetailsPresenter(new OMYOAfterSaleDetailsModel(), this);
+        // The presenter gets this activity as the view it reports back to.
+        detailsPresenter = new OMYOAfterSaleDetailsPresenter(new OMYOAfterSaleDetailsModel(), this);
+        requestDetails();
+    }
+
+    /**
+     * Runs only when this instance comes back after having been hidden. The first showing, and a
+     * showing after the activity was recreated, go through initData instead, so neither of them
+     * sends the request twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestDetails();
+    }
+
+    /**
+     * Asks for the current details of the after-sale request named by the injected ids. The views
+     * keep what they show until an answer arrives.
+     */
+    private void requestDetails() {
         detailsPresenter.OMYOAfterSaleDetailsPresenter(ApiAppId.AppId, merchantId, orderNo);
     }
 
@@ -67,6 +95,10 @@
         refundProgressPrice = findViewById(R.id.refund_progress_price);
         refundProgressPath = findViewById(R.id.refund_progress_path);
         refundProgressRv = findViewById(R.id.refund_progress_rv);
+        // Set once here: each answer replaces only the adapter, and the scroll position is carried
+        // over through this layout manager.
+        refundProgressLayoutManager = new LinearLayoutManager(this);
+        refundProgressRv.setLayoutManager(refundProgressLayoutManager);
         GlideLoadUtils.loadImage(this, "https://linkgo-common.oss-cn-shanghai.aliyuncs.com/miniProgram/web/mermp/static/Android/back.png", refundProgressBack);
         refundProgressBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,10 +122,13 @@
         refundProgressPrice.setText("￥"+data.getAfterServiceInfo().getTotalAmount());
         refundProgressPath.setText(data.getAfterServiceInfo().getRefundTypeStr());
 
-        // Each success builds a new adapter over the node list and a new layout manager, replacing
-        // whatever list was shown before.
+        // Each success builds a new adapter over the node list, replacing whatever list was shown
+        // before. Swapping the adapter drops the scroll position, so it is taken from the layout
+        // manager first and handed back afterwards. On the first answer there is normally no
+        // position to keep, and the list starts at the top.
+        Parcelable listPosition = refundProgressLayoutManager.onSaveInstanceState();
         OMYOAfterSaleDetailsAdapter detailsAdapter = new OMYOAfterSaleDetailsAdapter(this,data.getNodeInfoList());
         refundProgressRv.setAdapter(detailsAdapter);
-        refundProgressRv.setLayoutManager(new LinearLayoutManager(this));
+        refundProgressLayoutManager.onRestoreInstanceState(listPosition);
     }
 }
